When a line in a salas file cannot be parsed, for example because it has too few fields or a non-numeric code, both the save and the delete run log it, skip it, and then delete the input file anyway if no database statement failed. The record in that line is never synchronised, and the file that held it is gone. A malformed line should keep the file so it can be corrected and reprocessed. Blank lines, such as a trailing newline, should be ignored without blocking deletion. The parse error should identify the offending line. The save summary should report how many lines were rejected.

Both methods read the file line by line, split each line on "},{", and parse the pieces into the instance fields. When a line is short, `campos[i++]` throws ArrayIndexOutOfBoundsException. When a numeric column holds text, `Integer.parseInt` throws NumberFormatException. Both exceptions are caught, an error is logged, and `continue` moves to the next line. The only thing that decides whether the file survives is `falhou`, and today it is set only in the SQLException handlers around the UPDATE, INSERT and DELETE. A line that never reaches the database therefore leaves `falhou` false. The file is then deleted and the record is lost. That is the bug.

Take a file with a valid line followed by "5},{1},{2024". In salvarSalas today, the first line is inserted or updated. For the second line, recnum gets 5, codigo_escola gets 1 and ano gets 2024, and then `campos[3]` throws ArrayIndexOutOfBoundsException because the array has length 3. The error is logged and the file is deleted. After the fix, the second line sets `falhou`, so the file stays on disk. A later run re-applies the first line, which is harmless. salvarSalas is an upsert keyed on the same seven columns, so the first line finds its own row and becomes an UPDATE that rewrites the same values. deletarSalas is also safe to repeat: a line whose rows are already gone gets no match from the SELECT and is passed over.

Setting `falhou` on every parse failure alone would create a new problem. A file that ends with an empty line, or contains a stray blank one, splits into a single empty field. `Integer.parseInt("")` throws, so such a file would now be kept forever. Today a blank line only produces a harmless error log. So I skip lines whose trimmed text is empty before parsing. They carry no record, so ignoring them silently is correct, and it also removes a misleading error from the log.

I also considered validating the field count up front and rejecting lines with more than ten fields. The current code accepts extra fields and ignores them, and nothing in the method suggests that is wrong. Tightening it could start keeping files that process fine today, so I leave that alone. The fix stays limited to lines that cannot be parsed at all.

The save method's error message logs `recnum`, and its own comment admits the value may belong to the previous line. It is only current when the first field parsed. For a line that now blocks deletion, the operator needs to find that line in the file, so I log `linha` instead. This uses the same "Erro ao processar linha" wording that deletarSalas already uses, and it makes the old comment obsolete, so I replace it. deletarSalas already logs the line, so its handler only gains the flag.

Because a rejected line now explains why a file was left behind, salvarSalas also counts rejected lines. It reports the count after the existing inserted and updated totals, using the same "{} ... (s)" shape. deletarSalas has no summary block, and adding one there would change its output for no part of this purpose, so it only gets the flag and the blank-line skip.

Two comments become false and have to change. The note on `falhou` in salvarSalas says the flag only tracks failed rows. The comment above the file deletion in deletarSalas explicitly says a bad parse does not count as a failure. Both now have to say that unparseable lines keep the file, while lines with no matching row still do not. The header's wording that the file is deleted only if no row failed still holds if a malformed line is read as a failed row, so I leave it. The fields are still assigned piece by piece during parsing. A partly parsed line leaves some fields changed, but `continue` means none of them is bound to a statement, as before.

A test should cover four cases. A file with one valid line and one short line should be kept after both methods run, while the valid line is still applied. A file whose only defect is a trailing blank line should still be deleted. A line with a non-numeric codigo_escola should keep the file in deletarSalas as well. The save summary should report one rejected line for the short-line case and zero for the blank-line case.

@@ -42,11 +42,11 @@
     private String hora_final;
 
     public void salvarSalas(String FILENAME) throws IOException {
-	int atualizados = 0, novos = 0;
+	int atualizados = 0, novos = 0, rejeitadas = 0;
 	String linha;
 	String[] campos = null;
 	// Starts false because a failure to open the file or the connection returns before the
-	// deletion step, so the flag only has to track failed rows.
+	// deletion step, so the flag only has to track failed rows and lines that cannot be parsed.
 	boolean falhou = false;
 
 	try (BufferedReader reader = new BufferedReader(
@@ -56,6 +56,10 @@
 			+ " AND horario = ? AND cod_disciplina = ? AND cod_professor = ?";
 		PreparedStatement stm = connection.prepareStatement(cmd);
 		while ((linha = reader.readLine()) != null){
+		    // Blank lines, such as a trailing newline, carry no record and are skipped quietly.
+		    if (linha.trim().isEmpty()) {
+			continue;
+		    }
 		    try {
 			// Needs at least 10 fields. recnum, hora_inicial and hora_final are stored but are not
 			// part of the lookup key.
@@ -73,9 +77,11 @@
 			hora_final = campos[i++];
 
 		    }catch (java.lang.ArrayIndexOutOfBoundsException | java.lang.NumberFormatException exception) {
-			// recnum is reassigned only when its own parse succeeds, so the logged value may be
-			// the previous line's.
-			logger.error("Erro ao processar recnum: {} - {}",exception.getMessage(), recnum, exception);
+			// The line is logged rather than recnum, which may still hold the previous line's value.
+			// A line that cannot be parsed keeps the file, so its record is not lost.
+			logger.error("Erro ao processar linha: {} - {}",exception.getMessage(), linha, exception);
+			rejeitadas++;
+			falhou = true;
 			continue;
 		    }
 
@@ -180,6 +186,7 @@
 
 	logger.info("{} Registro(s) cadastrado(s)", novos);
 	logger.info("{} Registro(s) atualizado(s)", atualizados);
+	logger.info("{} Linha(s) rejeitada(s)", rejeitadas);
     }
 
     /**
@@ -200,6 +207,10 @@
 		PreparedStatement stm = connection.prepareStatement(cmd);
 		String linha;
 		while ((linha = reader.readLine()) != null){
+		    // Blank lines, such as a trailing newline, carry no record and are skipped quietly.
+		    if (linha.trim().isEmpty()) {
+			continue;
+		    }
 		    try {
 			campos = linha.split(Pattern.quote("},{"), -1);
 			int i = 0;
@@ -207,6 +218,8 @@
 			ano = Integer.parseInt(campos[i++]); sala = campos[i++]; dia_semana = campos[i++]; horario = campos[i++]; cod_disciplina = Integer.parseInt(campos[i++]); cod_professor = Integer.parseInt(campos[i++]);
 		    }catch (java.lang.ArrayIndexOutOfBoundsException | java.lang.NumberFormatException exception) {
 			logger.error("Erro ao processar linha: {} - {}",exception.getMessage(), linha, exception);
+			// A line that cannot be parsed keeps the file, so its rows are not left behind.
+			falhou = true;
 			continue;
 		    }
 
@@ -252,8 +265,8 @@
 
 	File fileTxt = new File(FILENAME);
 
-	// Deleted only when no DELETE failed. Lines with no matching row, or with a bad parse, do not
-	// count as failures.
+	// Deleted only when no DELETE failed and every non-blank line parsed. Lines with no matching
+	// row do not count as failures.
 	if (!falhou && fileTxt.delete()) {
 	    logger.info("{} foi deletado!", fileTxt.getName());
 	}
